The diary calendar gives no trace of what it is doing. When a day is tapped and nothing opens, there is no record of whether the day had no entry, fell outside the recent-week allowance, or whether the dates were never loaded at all. A calendar with no marks also looks the same whether the diary is empty or the date query returned nothing usable. The calendar should log how many diary dates each resume loads, and how long that takes. It should also log why each tapped day is accepted or ignored. Behaviour stays as it is.

This screen has two jobs. It loads the diary dates so the calendar can mark them, and it decides whether a tapped day opens the day view. Both happen silently today. onResume creates a SqlAdapter, assigns `dates = adapter.Dates()`, closes the adapter and calls setupCalendar. Nothing records how many dates came back, what range they cover, or how long the read took. If the result is empty, or if it holds a null entry, the only sign is a bare calendar or a crash later.

The tap path is where silence hurts most. The click listener calls isActiveDate(date). It starts DiaryDayActivity only when that returns true and does nothing otherwise. isActiveDate accepts a day for one of two reasons. The first is a match on year, month and day against any loaded date. The second is `date.isAfter(new DateTime().minusDays(7)) && date.isBeforeNow()`. It returns `isActive | dateInFirstWeek`. A user who taps a day and sees nothing happen cannot tell which rule failed, and neither can a developer reading the log. Days accepted through the seven-day allowance are just as opaque. They open an empty day view even though the calendar probably does not mark them, which can look like a stale or wrong mark.

I want diagnostics in the places that carry this screen's logic: the load in onResume, the decision in isActiveDate, and the outcome in the click listener. Android's own Log class is the right tool. The file already runs on the platform, so the only new import is android.util.Log, plus a TAG constant. FlurryLogger is used in onCreate, but it sends analytics events from a fixed enum, STBFlurryEvent. Inventing new event kinds for per-tap debugging would be wrong. Those are product metrics, not developer diagnostics, and the enum is defined elsewhere.

For the load, I take `System.currentTimeMillis()` before creating the adapter and pass the elapsed time after `adapter.Close()` to a private helper, logLoadedDates. The helper has to be careful, because it must not add a failure path the current code lacks. If `dates` is null, it logs a warning and returns. If the list is empty, it logs that at info level. Otherwise it walks the list once. It counts null entries and tracks the earliest and latest non-null dates with isBefore and isAfter. It then logs the count, the elapsed milliseconds and the day span. A null element would make isActiveDate throw when a tapped day matches no entry before it, because the loop calls getYear on each entry until a match. So the helper warns when it finds null entries and says where the failure would surface. It does not filter them out. Filtering would change what setActiveDates receives, and the task is observation only.

For the decision, I keep isActiveDate's logic and its return expression exactly as they are. I add one variable, matchedEntry, which is set to the stored date that matched just before the existing `break`, so the log can show which stored timestamp caused the match. I also pull `new DateTime().minusDays(7)` into a local called weekAgo. The condition is unchanged: it still evaluates `date.isAfter(weekAgo) && date.isBeforeNow()`. The local lets the log print the exact lower bound that was compared. Creating the DateTime one statement earlier cannot shift the bound in any meaningful way. After the two checks, one of three debug lines is written. The first covers a match on an entry, noting when the day also falls in the last seven days. The second covers no entry but inside the window, with the tapped instant and weekAgo. The third covers no match among `dates.size()` dates and outside the window. `dates` cannot be null at that point, because the loop above would already have thrown.

I print days through a small formatDay helper that uses joda's DateTime.toString with a yyyy-MM-dd pattern and returns "none" for null. Day granularity matches the comparison isActiveDate makes, and the null case covers logLoadedDates when every entry is null. For the window lines I also print the full DateTime. The seven-day rule compares instants, not days, so the time of day decides the result at the edges and the log needs to show it.

In the click listener, I log at info level when DiaryDayActivity is about to start for a day, and add an else branch that logs an ignored tap. Before, there was no else at all. The new branch only logs, so the tap still does nothing. Info level fits because these are user actions. The per-rule detail stays at debug level inside isActiveDate. In onCreate, one debug line after super.onCreate notes whether a saved state bundle was passed. That helps separate a fresh start from a recreation when reading the load lines that follow.

I considered logging from setupCalendar, next to `calendar.setActiveDates(dates)`. But onResume calls setupCalendar right after the load, so a second line there would repeat the same count. I also considered wrapping the tap logic to catch the exception from a null entry. That changes behaviour, because a crash would become a swallowed tap. Logging the risk at load time is enough to diagnose it without changing anything.

Here is an example. Suppose now is noon on 2014-03-10, and the loaded dates are 2014-02-20 at 09:00 and 2014-03-08 at 18:30. A resume currently produces no output. With the new lines it logs "Loaded 2 diary dates in N ms, spanning 2014-02-20 to 2014-03-08". Tapping noon on 2014-03-04 returns true today through the window rule and opens the day view silently. Now isActiveDate logs that the day is active with no diary entry, giving both instants and the bound (noon on 2014-03-03). The listener then logs that it is opening DiaryDayActivity for 2014-03-04.

A second example is a tap on noon of 2014-03-20. Today isActiveDate returns false and nothing at all happens. The result is the same, but the log now shows "is inactive: no match among 2 diary dates" with the instant and the week-ago bound, followed by "Ignoring tap on 2014-03-20". Tapping 2014-03-08 at any time logs a match against the stored 18:30 entry and adds the last-seven-days note, because that instant is inside the window and before now.

The edge cases I checked are these. An empty list gives one info line and no loop. A list of only null entries leaves earliest and latest null, so the span prints "none to none" and the null warning follows. A single date gives the same day for both ends. None of this touches `dates` beyond reading it. setActiveDates, the extras put on each Intent and the return value of isActiveDate all stay as they are.

The per-resume loop is linear in the number of diary days, which is small, and Log.d costs little. If the list grows large I could later guard the span computation with Log.isLoggable. I am not adding that now, because it would split behaviour by log level for no measured need.

I also extend the javadoc on isActiveDate to say that each decision is logged with the rule that settled it. The field comment on `dates` stays accurate, since onResume still sets it before setupCalendar installs the listener.

A test should confirm that an unchanged screen behaves exactly as before. Tapping a day with an entry still starts DiaryDayActivity with DATE_OF_DAY. A day inside the seven-day window still opens. A day in the future without an entry still starts nothing. A test with an empty list from Dates() should show the resume completing and the calendar still set. Robolectric's ShadowLog can capture output under the DiaryActivity tag, so the test can also assert the inactive line for a rejected tap and the loaded-count line after resume.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 @SuppressLint("SimpleDateFormat")
 public class DiaryActivity extends FlurrySessionActivity {
 
+	private static final String TAG = "DiaryActivity";
+	/** Day-level pattern for log lines, matching the granularity isActiveDate compares on. */
+	private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
 	private CalendarView calendar;
 	/**
 	 * Set in onResume before the calendar click handler is installed, so it is already loaded by
@@ -39,6 +44,7 @@
 	@Override
 	public void onCreate(Bundle saveInstanceBundle) {
 		super.onCreate(saveInstanceBundle);
+		Log.d(TAG, "onCreate, restoring saved state: " + (saveInstanceBundle != null));
 		
 		FlurryLogger.logEvent(FlurryLogger.STBFlurryEvent.DIARY_EVENT);
 		
@@ -53,9 +59,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		long loadStart = System.currentTimeMillis();
 		SqlAdapter adapter=new SqlAdapter(this);
 		dates = adapter.Dates();
 		adapter.Close();
+		logLoadedDates(System.currentTimeMillis() - loadStart);
 		
 		setupCalendar();
 	}
@@ -102,10 +110,13 @@
 			@Override
 			public void onClick(DateTime date) {
 				if (isActiveDate(date)) {
+					Log.i(TAG, "Opening DiaryDayActivity for " + formatDay(date));
 					Intent intent = new Intent(DiaryActivity.this, DiaryDayActivity.class);
 					// DateTime is Serializable, so the date is passed as-is under this key.
 					intent.putExtra("DATE_OF_DAY", date);
 					startActivity(intent);
+				} else {
+					Log.i(TAG, "Ignoring tap on " + formatDay(date) + ": not an active diary day");
 				}
 			}
 		});
@@ -115,21 +126,77 @@
 	 * Matches on year, month and day only, so a stored date with a different time of day still
 	 * counts. Days in the last seven days are accepted even without entries. For example, with now
 	 * at noon on the 10th, noon on the 4th is after noon on the 3rd and before now, so it opens;
-	 * any time later than now does not.
+	 * any time later than now does not. Each decision is logged together with the rule that
+	 * settled it, so a tap that opens nothing can be explained from the log.
 	 */
 	private boolean isActiveDate(DateTime date) {
 		boolean isActive = false;
+		DateTime matchedEntry = null;
 		for(DateTime curretDate:dates){
 			if(date.getYear()==curretDate.getYear()&&date.getMonthOfYear()==curretDate.getMonthOfYear()
 					&&date.getDayOfMonth()==curretDate.getDayOfMonth()){
 				isActive = true;
+				matchedEntry = curretDate;
 				break;
 			}
 		}
 		
-		boolean dateInFirstWeek = date.isAfter(new DateTime().minusDays(7)) && date.isBeforeNow();
+		DateTime weekAgo = new DateTime().minusDays(7);
+		boolean dateInFirstWeek = date.isAfter(weekAgo) && date.isBeforeNow();
+		
+		if (isActive) {
+			Log.d(TAG, "Day " + formatDay(date) + " is active: matches diary entry " + matchedEntry
+					+ (dateInFirstWeek ? " and also lies in the last seven days" : ""));
+		} else if (dateInFirstWeek) {
+			Log.d(TAG, "Day " + formatDay(date) + " is active: no diary entry, but " + date
+					+ " is after " + weekAgo + " and before now");
+		} else {
+			Log.d(TAG, "Day " + formatDay(date) + " is inactive: no match among " + dates.size()
+					+ " diary dates and " + date + " is not between " + weekAgo + " and now");
+		}
 		
 		return isActive | dateInFirstWeek;
+	}
+	
+	/**
+	 * Reports how many diary dates were read and which days they span, so a calendar without
+	 * marks can be told apart from an empty diary or a failed read.
+	 */
+	private void logLoadedDates(long elapsedMillis) {
+		if (dates == null) {
+			Log.w(TAG, "SqlAdapter.Dates() returned null after " + elapsedMillis
+					+ " ms; the calendar has no diary dates to mark");
+			return;
+		}
+		if (dates.isEmpty()) {
+			Log.i(TAG, "No diary dates loaded (" + elapsedMillis + " ms)");
+			return;
+		}
+		int nullEntries = 0;
+		DateTime earliest = null;
+		DateTime latest = null;
+		for (DateTime current : dates) {
+			if (current == null) {
+				nullEntries++;
+				continue;
+			}
+			if (earliest == null || current.isBefore(earliest)) {
+				earliest = current;
+			}
+			if (latest == null || current.isAfter(latest)) {
+				latest = current;
+			}
+		}
+		Log.d(TAG, "Loaded " + dates.size() + " diary dates in " + elapsedMillis + " ms, spanning "
+				+ formatDay(earliest) + " to " + formatDay(latest));
+		if (nullEntries > 0) {
+			Log.w(TAG, nullEntries + " of the loaded diary dates are null; a calendar tap will fail in isActiveDate");
+		}
+	}
+	
+	/** Day-level rendering for log lines; returns "none" for a missing date. */
+	private static String formatDay(DateTime date) {
+		return date == null ? "none" : date.toString(LOG_DAY_PATTERN);
 	}
 	
 	private Button weeklyButton;
